The two aligned drawing methods in Image2 each carry their own copy of the alignment arithmetic: the same four flag checks against the screen size and frame size, written out twice. Every draw method also repeats the same "load if not loaded, then check again" preamble. This makes the precedence rules hard to read. Bit 2 beats bit 8, and bit 1 beats bit 32. The rule is explained in only one of the copies, and a future fix could easily land in one copy but not the other. Both aligned methods should share one definition of alignment and one loading step, with identical drawing results.

Today `drawAligned` and `drawFrameAligned` both compute an offset pair `rx`/`ry` from the `align` bitmask. Each starts both at zero and runs the same sequence of checks. Bit 32 sets `ry` to `screenHeight-frameHeight` and bit 8 sets `rx` to `screenWidth - frameWidth`. Bit 2 then overwrites `rx` with the centred value and bit 1 overwrites `ry` with the centred value. The only difference is the final call: `draw` in one method and `drawFrame` in the other. The comment explaining that later checks win sits only above the copy in `drawAligned`, so a reader of `drawFrameAligned` has to rediscover the precedence.

The loading preamble is repeated too. `drawAligned`, `draw`, `drawFrame` and `drawFrameAligned` all contain `if (!loaded) { this.load(); }` followed by `if(loaded){`, sometimes spaced differently. It is four copies of one idea: make sure the image is there, and only draw if loading succeeded.

I want one place that says how an alignment flag maps to a horizontal offset, one for the vertical offset, and one small step that loads on demand and reports whether drawing may proceed. The four public methods should then read as what they do: load, maybe adjust the position, draw.

For the alignment I split the computation into a horizontal and a vertical helper instead of one method returning a pair. The axes never interact, and returning two ints would need an array or a mutable holder. In this small MIDP-style codebase that is heavier than two trivial methods. Inside each helper I check the winning bit first and return early: bit 2 before bit 8, and bit 1 before bit 32. This is equivalent to the current "later assignment overwrites earlier" style, but the precedence is stated directly rather than implied by statement order. The explanatory comment moves onto the helpers, where it now covers both callers, and I reword it to describe the precedence as the new code expresses it.

The helpers read `frameWidth` and `frameHeight`, which are only meaningful after `load` has set them. Before loading they are 1. So both aligned methods call the helpers only inside the branch where loading has succeeded, exactly where the offsets are computed today. The loading helper calls `load()` when `loaded` is false and then returns `loaded`. That mirrors the current two-step check, including the case where `load` fails: it catches the exception, leaves `loaded` false, and the method draws nothing and tries again next time.

In `drawFrame` the loading step has to stay after the alternate-frame adjustment, as it is now. That adjustment depends only on `alternating`, `columns` and `rows`, not on the loaded state, so keeping the order changes nothing. `drawAligned` still calls `draw`, which runs the loading step a second time. This is harmless because `loaded` is already true at that point, and it is the same double check that exists today.

A worked example keeps me honest. With the fixed screen of 176 by 208 and a 16 by 16 frame, take align 34, which is bits 2 and 32. Currently the bit 32 branch sets `ry` to 208 - 16 = 192, bit 8 is absent, bit 2 sets `rx` to (176 - 16)/2 = 80, and bit 1 is absent. The result is (80, 192). In the new version the horizontal helper sees bit 2 first and returns 80. The vertical helper finds bit 1 absent, sees bit 32 and returns 192. Same pair. For align 10, bits 8 and 2, the current code first sets `rx` to 160 and then overwrites it with 80, while the helper returns 80 straight away because bit 2 is checked first. With align 0 both versions give (0, 0) and the image is drawn at the caller's coordinates.

Callers are unaffected in signature and behaviour. The screen code constructs `Image2` with `load` true and calls the draw methods. The existing test builds an image with an alternate image attached, calls `unload` and then `drawFrame` with frame 3. That path goes through the loading step exactly as before: `unload` clears `alternating` and halves `rows` from 2 to 1, and `drawFrame` reloads and draws. All new members are private, and no public field or method changes name or meaning.

A test worth adding would pin down the alignment table directly. It would draw with each of the flags 1, 2, 8 and 32 and with the combinations 34 and 10, and check that the effective origin matches the values above. That guards the precedence rule, which is the only subtle part and is now expressed once. Another useful case uses a missing resource path and checks that `drawAligned` and `drawFrameAligned` draw nothing and leave `loaded` false, so a later call retries.

The result keeps every drawing result, the fixed-screen semantics and the retry-on-failure behaviour. It removes roughly forty lines of parallel code, so any later change to alignment only has to happen in one place.

@@ -58,27 +58,8 @@
 
 
     public void drawAligned(Graphics g,int x,int y,int align){
-	if(!loaded){
-	    this.load();
-	}
-	if(loaded){
-	    int rx=0;
-	    int ry=0;
-	    // Later checks win: bit 2 overrides bit 8 horizontally, and bit 1 overrides bit 32
-	    // vertically. Positions are relative to the fixed screen size, not the clip.
-	    if((align & 32)!=0){
-		ry = screenHeight-frameHeight;
-	    }
-	    if((align & 8)!=0){
-		rx = screenWidth - frameWidth;
-	    }
-	    if((align & 2)!=0){
-		rx = (screenWidth - frameWidth)/2;
-	    }
-	    if((align & 1)!=0){
-		ry = (screenHeight - frameHeight)/2;
-	    }
-	    this.draw(g,rx+x,ry+y);
+	if(ensureLoaded()){
+	    this.draw(g,alignedX(align)+x,alignedY(align)+y);
 	} 
     }
 
@@ -88,10 +69,7 @@
 
 
     public void draw(Graphics g, int x, int y) {
-	if (!loaded) {
-	    this.load();
-	}
-	if(loaded){
+	if(ensureLoaded()){
 	    g.drawImage(this.image, x+offsetX, y+offsetY, 0);
 	}
     }
@@ -112,10 +90,7 @@
             }
         }
 
-	if (!loaded) {
-	    this.load();
-	}
-	if(loaded){
+	if(ensureLoaded()){
 
 	    // The clip limits drawing to one frame cell while the whole strip is drawn shifted. The
 	    // clip stays set on g after return.
@@ -143,28 +118,45 @@
 
 
     public void drawFrameAligned(Graphics g, int x, int y, int frame, int align) {
+	if(ensureLoaded()){
+	    this.drawFrame(g,alignedX(align)+x,alignedY(align)+y,frame);
+	}
+    }
+
+
+
+
+    /**
+     * Loads the image on first use and tells whether it is available for drawing.
+     */
+    private boolean ensureLoaded() {
 	if (!loaded) {
 	    this.load();
 	}
-	if(loaded){
-	    int rx=0;
-	    int ry=0;
-	    if((align & 32)!=0){
-		ry = screenHeight-frameHeight;
-	    }
-	    if((align & 8)!=0){
-		rx = screenWidth - frameWidth;
-	    }
-	    if((align & 2)!=0){
-		rx = (screenWidth - frameWidth)/2;
-	    }
-	    if((align & 1)!=0){
-		ry = (screenHeight - frameHeight)/2;
-	    }
-	    this.drawFrame(g,rx+x,ry+y,frame);
-	}
+	return loaded;
     }
 
+    // Bit 2 takes precedence over bit 8 horizontally, and bit 1 over bit 32 vertically.
+    // Positions are relative to the fixed screen size, not the clip. Only valid once loaded.
+    private int alignedX(int align) {
+	if((align & 2)!=0){
+	    return (screenWidth - frameWidth)/2;
+	}
+	if((align & 8)!=0){
+	    return screenWidth - frameWidth;
+	}
+	return 0;
+    }
+
+    private int alignedY(int align) {
+	if((align & 1)!=0){
+	    return (screenHeight - frameHeight)/2;
+	}
+	if((align & 32)!=0){
+	    return screenHeight-frameHeight;
+	}
+	return 0;
+    }
 
 
 
